When the upload-picture callback closes the fragment's host activity, it only finishes it. Whoever started that screen cannot learn from this callback that the upload went through, and unless the host has set a result itself, the starter sees a cancelled one. Let code that builds the callback for an upload fragment optionally supply a result code and optional result data, which the host activity reports when it closes. Callbacks built the way they are today must behave exactly as now, including leaving alone any result the host has already set. A detached fragment still does nothing.

The branch for UploadPictureFragment fetches the host with getActivity(), checks it for null and calls finish(). That is all it does. On Android an activity that finishes without setResult having been called reports RESULT_CANCELED with null data to whoever started it for a result. So a screen closed by this callback after a successful upload looks, to its starter, just like one the user backed out of, unless something else in the host has set a result first.

The class cannot express anything better at present. It holds only kind and target, and its one constructor takes just those two. A caller that wants to close the host with a success code has to call setResult itself on the activity before the callback fires, which means reaching through the fragment for the same host that this branch already looks up. The natural place for the result is next to the finish() call, because that is where the host is known to be attached and about to close.

The main constraint is compatibility. The program already builds this callback for an upload fragment with kind 5, and uses the same two-argument form with kinds 1, 3 and 4 for other targets. Those calls must keep compiling and keep their behaviour, so the existing constructor keeps its signature and assigns kind and target as before. The new ability comes through a second constructor that takes the fragment, a result code and an Intent. It has three parameters, so it can never be confused with the two-argument one, and its first parameter is typed as UploadPictureFragment because no other branch has a use for a result.

I considered always calling setResult(RESULT_OK) in this branch, which would be shorter. I reject it because it changes what existing callers get: a host that has already set its own result would have it overwritten, and a starter that treats a cancelled result as "do nothing" would suddenly act. I also considered a new kind number for finishing with a result. The header says values above 4 fall to the upload branch, so 6 already means "finish the host", and a number alone could not carry the code and data anyway.

That leaves the question of how the branch knows whether a result was asked for. Using the code itself as the signal does not work, since RESULT_CANCELED is 0 and is a perfectly legitimate thing to deliver, possibly together with data. Null data does not work either, because a bare RESULT_OK with no Intent is probably the commonest use. So I keep a separate boolean, deliversResult. The old constructor sets it to false and fills the other two fields with RESULT_CANCELED and null, which are then never read.

Order matters inside the branch. finish() picks up the result that is set at the moment it runs, so setResult has to come before it; called afterwards it would be lost. Both calls belong inside the existing null check. If the fragment is detached there is no host to report anything, and the callback goes on returning Unit without touching an activity. The method stops being static because it now reads the instance fields; it is private and keeps its name and parameter, so the call that reaches it needs no change.

Take a callback built with a fragment and 5, on an attached host that has set nothing. Today invoke() runs finish() and the starter receives code 0 and null data. With the new lines deliversResult is false, the setResult call is skipped, and the starter still receives 0 and null. If the host had earlier set RESULT_OK, which is -1, that value also survives in both cases.

Now take a callback built with the same fragment, Activity.RESULT_OK and an Intent carrying one extra. There is no way to write that with the present constructor. With the new one, kind becomes 5, deliversResult is true, and invoking it calls setResult(-1, intent) and then finish(), so the starter receives -1 and the extra. With null in place of the Intent it receives -1 and null data, which setResult accepts.

The Intent deserves a word in the comments. The callback takes no arguments when it runs, so details known only at the end of an upload cannot be passed in at that point. I hold the Intent as given instead of copying it, so a caller may still add extras up to the moment the callback runs. Copying it in the constructor would close off that use for little gain. The header and the class comment also need to mention the optional result, as the header currently describes this branch as only finishing the host.

A test should pin down four things: the two-argument form never calls setResult, the three-argument form calls setResult with the given code and the same Intent before finish(), an explicit RESULT_CANCELED with data is delivered rather than ignored, and a fragment whose getActivity() is null leads to neither call and still returns Unit. Existing callers need no edits; whether the upload flow should start passing RESULT_OK is a separate decision, which depends on what its starter does with the result and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Groups six callbacks behind one Function0, dispatching on kind to a cast of target. The branches
  * switch an activity into batch mode, create a countdown delegate, log out a login helper, update
- * a dialog's bottom view before running its nav callback, or finish a fragment's host activity.
+ * a dialog's bottom view before running its nav callback, or finish a fragment's host activity,
+ * optionally reporting a result to whoever started that activity.
  * Kind 0 defers to WelfareFragment, and values above 4 fall to the UploadPictureFragment branch.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ld.common.delegate.CountDownDelegate;
 import com.ld.login.SmileLogin;
@@ -23,15 +25,48 @@
 import app.callbacks2.DialogFunction2;
 import app.callbacks2.ObdeZaControlClearAction;
 
-/** Runs one of several small callbacks, chosen by {@code kind}. */
+/**
+ * Runs one of several small callbacks, chosen by {@code kind}. The upload branch can also set a
+ * result on the activity it finishes, when built with the constructor that takes one.
+ */
 public final class DialogActionFunction implements Function0 {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the upload branch sets a result on the host activity before finishing it. When
+     * false, a result the host has already set is left as it is.
+     */
+    public final boolean deliversResult;
+    /** Result code for the host activity. Only read when {@link #deliversResult} is true. */
+    public final int resultCode;
+    /** Result data, may be null. Only read when {@link #deliversResult} is true. */
+    public final Intent resultData;
+
+    /** Runs the branch for {@code kind} on {@code target}, without setting any result. */
     public DialogActionFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.deliversResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    /**
+     * Finishes the host activity of {@code fragment} with the given result.
+     *
+     * @param resultCode code for the starter of the host, such as {@link Activity#RESULT_OK}
+     * @param resultData data for the starter, or null. It is not copied, so extras may still be
+     *                   added until the callback runs.
+     */
+    public DialogActionFunction(UploadPictureFragment fragment, int resultCode, Intent resultData) {
+        // 5 selects the upload branch, as it does for callers of the other constructor.
+        this.kind = 5;
+        this.target = fragment;
+        this.deliversResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -88,11 +123,15 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invoke(UploadPictureFragment fragment) {
-        // getActivity() returns null once the fragment is detached, and finishing is skipped in
-        // that case.
+    private Unit invoke(UploadPictureFragment fragment) {
+        // getActivity() returns null once the fragment is detached, and both the result and
+        // finishing are skipped in that case.
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            // finish() reports the result set at that moment, so it has to be set first.
+            if (deliversResult) {
+                activity.setResult(resultCode, resultData);
+            }
             activity.finish();
         }
 
